The order confirmation screen always ends by opening the new order's detail screen. A caller that only wants the order placed, such as a flow that refreshes its own list or continues with its own next step afterwards, cannot get the new order's id back. It has to live with an extra detail screen in the back stack.

Callers should be able to ask that the new order's id be returned to them as an activity result instead of opening the detail screen. Existing callers that do not ask must see exactly today's behaviour.

Today the screen reads its products from the intent, shows the lines and the total, and builds one Order before wiring the submit button. When postOrder succeeds, onSuccess always starts OrderDetailActivity with the new order's id under "id" and then finishes. That is the only way a successful order can end. Nothing in the intent can change it, and the activity never calls setResult. A caller that started it with startActivityForResult would always get RESULT_CANCELED back, even after an order was created.

ProductPurchaseHelper builds its own intent and expects the detail screen to follow a purchase. PurchaseTest checks that the next activity is this confirm screen. So the default must stay exactly as it is: no new extra means the detail screen opens. The new behaviour therefore has to be opt-in, and a boolean extra read with a default of false is the natural fit. It costs nothing for existing intents, and it matches how the screen already takes its input through named extras such as "product_data_list".

I read the flag once, right after setContentView, into a final local so the anonymous callback can use it. Reading it inside onSuccess would also work, but reading it up front keeps all the intent handling at the top of onCreate. The callback then only has to choose between two endings.

In result mode, onSuccess calls setResult with RESULT_OK and a fresh Intent carrying created.getId(). It then finishes without starting anything. I put the id under the same key, "id", that the detail screen is started with today. A caller that later wants to open the detail screen itself can then pass the result straight on. The existing branch keeps its startActivity call, with the literal replaced by the new constant of the same value, so the extra the detail screen receives is unchanged. Since putExtra already accepts created.getId() in the current code, the same overload serves the result intent.

finish() stays after both branches. In the old mode it keeps back from the detail screen from landing here again. In result mode it is what delivers the result to the caller. The comment above it currently speaks only about the detail screen, so I extend it to cover the second case rather than leave it half true.

Failure needs no new code. onFail shows the toast and leaves the screen open for another try, exactly as now. If the user then gives up and presses back, no result has been set, so the caller receives Activity's default RESULT_CANCELED with no data. That is the right signal for "no order was created", and I document it on the extra rather than setting it explicitly.

For callers I add two public constants. EXTRA_RETURN_RESULT holds the value "return_order_result" and EXTRA_ORDER_ID holds "id", so callers do not have to copy string literals. I also add a small static builder that returns an intent for a product list with the flag already set. The name of the list extra is private knowledge of this screen, and a caller asking for a result should not have to know it. The builder puts the ArrayList through putExtra's Serializable overload. That matches the getSerializableExtra cast that onCreate already uses to read it back. The builder needs android.content.Context, which is a new import.

I considered a different design: letting the caller pass its own target activity instead of a flag. It would be more general, but it would put the routing decision in an extra that can name any class. It also still would not give the caller the id. An activity result is the standard Android way for a screen to report an outcome to whoever started it, so the flag is the simpler and more honest option. I also do not touch toOrder or the total. The result carries only the id, and the order contents and the posted JSON stay exactly as they are.

A few edge cases are worth a check. If a caller starts the screen with the flag but with plain startActivity, setResult is harmless and nobody receives it. The order is still created and the screen still closes, but the detail screen does not open. That is what the caller asked for. If the extra is put with a non-boolean type, for example the string "true", getBooleanExtra falls back to false and the screen behaves as today. That is safe, though the caller should use the constant and a real boolean. The single-product path with "intent_key_product_data" honours the flag too, because the flag is read independently of how the product list was supplied.

Here is a concrete example. Today a caller starts the screen with a list of two products and the server returns an order whose id is 42. The detail screen is started with "id" = 42, the confirm screen finishes, and a caller waiting on a result gets RESULT_CANCELED. With the flag set, the same input produces no detail screen, and the caller's onActivityResult receives RESULT_OK with "id" = 42. Without the flag the outcome is identical to today: the detail screen opens with "id" = 42.

The header comment at the top of the file and the class javadoc both say that a successful order opens its detail screen. Both become incomplete, so I amend them to describe the result mode and the keys involved. Apart from the comment above finish(), no other comment in the file talks about how a successful order ends.

A test should pin down both endings. Without the extra, the next started activity after a successful post should still be OrderDetailActivity with the order's id, as today. With the builder's intent, no activity should be started, the result code should be RESULT_OK and the result data should hold the id under "id". A third case should post a failure, then finish the activity, and check that the result is RESULT_CANCELED.

@@ -3,11 +3,13 @@
  * is tapped. The products come from the "product_data_list" extra or, when that is absent, the
  * single "intent_key_product_data". That one list feeds the displayed lines, the total and
  * toOrder, and the Order is built once before the button is wired. On success the new order's
- * detail screen opens and this one finishes; on failure a toast shows and the screen stays for
- * another try.
+ * detail screen opens and this one finishes, unless the caller set the "return_order_result"
+ * extra: then the new order's id goes back to the caller as the result under "id" and no detail
+ * screen opens. On failure a toast shows and the screen stays for another try.
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,15 +31,37 @@
 
 /**
  * The products to order ("product_data_list", or one "intent_key_product_data") and their total;
- * submitting posts the order and opens it.
+ * submitting posts the order and opens it, or with {@link #EXTRA_RETURN_RESULT} hands its id back
+ * to the caller.
  */
 public class OrderConfirmActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra; when true, a posted order is not opened but returned with RESULT_OK and its
+     * id under {@link #EXTRA_ORDER_ID}. Leaving the screen without ordering gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_order_result";
+
+    /** Extra carrying the new order's id, both in the result and when opening its detail screen. */
+    public static final String EXTRA_ORDER_ID = "id";
+
+    /**
+     * An intent to confirm these products and return the new order's id instead of opening it;
+     * start it with startActivityForResult.
+     */
+    public static Intent newResultIntent(Context context, ArrayList<ProductData> products) {
+        return new Intent(context, OrderConfirmActivity.class)
+                .putExtra("product_data_list", products)
+                .putExtra(EXTRA_RETURN_RESULT, true);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_order_confirm);
+        // Whether the caller wants the new order's id back instead of its detail screen.
+        final boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         ArrayList<ProductData> products = (ArrayList<ProductData>) getIntent().getSerializableExtra("product_data_list");
         // A missing list means a single-product purchase; wrapping that product in a one-element
         // list lets the code below treat both cases the same way.
@@ -64,9 +88,14 @@
                 ProductApi.getInstance().postOrder(order, new ResponseCallback<Order>() {
                     @Override
                     public void onSuccess(Order created) {
-                        startActivity(new Intent(OrderConfirmActivity.this, OrderDetailActivity.class).putExtra("id", created.getId()));
+                        if (returnResult) {
+                            // The caller decides what to do with the new order from its id.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, created.getId()));
+                        } else {
+                            startActivity(new Intent(OrderConfirmActivity.this, OrderDetailActivity.class).putExtra(EXTRA_ORDER_ID, created.getId()));
+                        }
                         // Finishing removes the confirm screen, so pressing back from the order
-                        // detail does not return to it.
+                        // detail does not return to it; in result mode it delivers the result.
                         finish();
                     }
 
